The live feed test only notices half of what can go wrong when diffs are applied. It stops at the first version it shares with the server and checks only outcomes the server still lists, so an outcome the server has withdrawn can stay in the app's tree unseen. We want withdrawn outcomes checked too, and every newly shared version across all five polls compared. A poll that finds the version unmoved should not end the run. A failure should list all differences for that version together, and a run where the server never lists an outcome should fail.

The live test takes a first version from the app, then polls up to five times, six seconds apart. As soon as a full fetch carries the same dver as the app's tree, it collects the server's outcome values and breaks out of the loop. What follows walks server.entrySet() and compares each value with the app's item of the same nid. That is a sound check of values, but it only asks questions the server's current list can prompt.

The gap is in the direction of the walk. A diff can do three things to an outcome: add it, change it, or take it away. The first two show up when I start from the server's map, since a new or changed nid is a key in it. The third cannot, because a withdrawn outcome is by definition absent from that map, so nothing ever looks it up in the app. For a test that claims the tree stays in step, a withdrawn price still on offer is the worst kind of miss.

Take an outcome with nid "A7" and value "1.85" that exists at the first version and is withdrawn before the shared one. Suppose the app fails to remove it. Today the server map has no "A7", the loop never touches it, and the test passes. With the new lines, "A7" is in the set of nids seen earlier, it is not a key in the current map, and the app still returns an item for it, so the result holds "A7 is gone from the server but still in the app" and the assertion fails.

The most direct way to find leftovers would be to walk the app's whole tree and compare both sets of nids. I would need a way to enumerate everything under a Line, and the lines I am working in only use getItemByNid and getDVer on it. Rather than lean on an accessor I would have to go and confirm, I remember which outcomes the server has shown and ask the app about those by nid. It catches anything the server listed in one of the test's fetches and then dropped, which is the case diffs are responsible for.

That needs a fetch before the polling starts, so the set has something in it from the outset. It does not have to match the app's first version. If an nid is absent from the full tree at a version both sides share, the app must not hold it, whatever version it was first seen at. For the same reason I add the nids of every fetch to the set, including fetches whose version did not match the app's; they are still evidence that the outcome once existed.

The early break is the second weakness. Once one version matches, later diffs are never examined, and errors in applying diffs tend to accumulate. It also has an awkward side. Say the first version is "100" and the first poll finds both sides still at "100". Today that counts as a match, the loop ends, and the check that the version has moved fails, although four more tries were available. Under the new condition that poll is passed over, and if the next one finds both at "101", that version is compared.

So a comparison happens when two things hold: the fetched dver equals the app's, and it differs from the version compared last, which starts out as the first one. The loop no longer breaks. The price is that a run always uses its five waits, 30 seconds of sleeping plus the requests, where a lucky run now ends after one. I think that is fair for a test whose subject is what happens over several steps, and the upper limit on tries stays at five.

Nothing that is asserted now may get weaker. The app's version must still have moved past the first by the end, and at least one moved version must have been caught, which I express by requiring the last compared version to differ from the first. That is stricter than a non-null map, because a map filled at the unmoved version satisfies the null check. The message for that case stays as it is.

Reporting deserves a change too. The present loop stops at the first unequal value, and if the app returns null for an nid, the call to getValue ends in a null pointer exception instead of naming what is missing. One wrong price and a whole lost event look much the same that way. I gather all differences for a version into a list of texts and compare it with an empty list, with the two versions in the message. An item that is absent or of another type becomes one of those texts, as does a value that differs.

There is also a way for the comparison to pass on nothing. If a full tree yields no outcomes at all, say because nodes stop calling themselves "Outcome", the map is empty and both the old loop and the new comparison are content. I therefore require that the set of seen nids is not empty at the end. I put this on the whole run and not on each version, since a quiet moment with no live outcomes is conceivable.

Two assumptions need checking. The removal check expects getItemByNid to give null for an nid that is not in the tree; that is probably how it behaves, but if it throws instead, the check has to account for it. The other is already built into the test: equal dver values mean equal content on both sides. I keep relying on that and read the app's version after the full fetch, as the test does today.

What the test still cannot promise is that a withdrawal occurs during the run. If none does, the second loop simply has nothing to complain about, and failing then would make the result depend on the sports calendar. Fetching before the first wait and keeping all five polls gives it the best chance within the same limit. The comments that describe polling until the first match also become false, so the opening description and the class comment have to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises LSAppHelper's feed requests directly, without any screen. request turns the
  * callback-based requestLive and requestLine into a blocking call by waiting on an AtomicReference
- * that onComplete fills. The live test polls until the app's tree carries the same dver as a full
- * server fetch, then compares every Outcome value by nid. The line test checks that the sport
+ * that onComplete fills. The live test polls five times; whenever the app's tree has moved on to the
+ * same dver as a full server fetch, it compares every Outcome value by nid and checks that outcomes
+ * the server has withdrawn are gone from the app as well. The line test checks that the sport
  * filter "33_1" fills each football tournament with events, resetting the filter before and after.
  */
 package ru.talvinex;
@@ -11,8 +12,13 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.talvinex.api.callback.LineCallback;
@@ -26,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The feeds as LSAppHelper reads them: the line tree by its filters, the live tree by its diffs.
+ * The feeds as LSAppHelper reads them: the line tree by its filters, the live tree by its diffs,
+ * with what the diffs add, change and take away.
  */
 public class FeedTest extends TalvinexTestBase {
 
@@ -35,28 +42,35 @@
         // The first live request; its version is the baseline that later polls must move past.
         Line live = request(true);
         final String first = live.getDVer();
+        // The nids of all outcomes that any full fetch has shown so far. One that a later fetch
+        // lacks was withdrawn by the server, so the app's tree must have lost it too.
+        final Set<String> known = new HashSet<>(outcomeValues(new JSONObject(get("/live/JSON")),
+                new HashMap<String, String>()).keySet());
+        // The version compared last; a poll that finds it unchanged has no diff to check.
+        String compared = first;
         // The server moves on every few seconds; the next poll asks only for the difference.
-        Map<String, String> server = null;
-        // Up to five tries six seconds apart, about 30 seconds in all. A try counts only when the
-        // app's version equals a fresh full fetch, so both describe the same server state.
+        // Always five tries six seconds apart, about 30 seconds in all. A try counts only when the
+        // app's version is new and equals a fresh full fetch, so both describe the same server state.
         for (int attempt = 0; attempt < 5; attempt++) {
             Thread.sleep(6000);
             live = request(true);
             final JSONObject full = new JSONObject(get("/live/JSON"));
-            if (full.getString("dver").equals(live.getDVer())) {
-                // Collects the nid and Value of every Outcome in the full tree.
-                server = outcomeValues(full, new HashMap<String, String>());
-                break;
+            // Collects the nid and Value of every Outcome in the full tree.
+            final Map<String, String> server = outcomeValues(full, new HashMap<String, String>());
+            final String version = live.getDVer();
+            if (full.getString("dver").equals(version) && !version.equals(compared)) {
+                assertEquals("from version " + compared + " to " + version,
+                        Collections.<String>emptyList(), differences(server, known, live));
+                compared = version;
             }
+            // A fetch that missed the app's version still tells which outcomes have existed.
+            known.addAll(server.keySet());
         }
         // The version must have moved, so at least one diff was applied.
         assertFalse(first.equals(live.getDVer()));
-        assertTrue("no poll caught the server's version", server != null);
-        for (Map.Entry<String, String> outcome : server.entrySet()) {
-            // Each outcome's nid serves as the failure message; the app's item with that nid is
-            // read as an Outcome.
-            assertEquals(outcome.getKey(), outcome.getValue(), ((Outcome) live.getItemByNid(outcome.getKey())).getValue());
-        }
+        assertTrue("no poll caught the server's version", !first.equals(compared));
+        // Without a single outcome the comparisons above would have passed on nothing.
+        assertFalse("the server listed no outcomes", known.isEmpty());
     }
 
     @Test
@@ -99,6 +113,28 @@
         return result.get();
     }
 
+    private static List<String> differences(Map<String, String> server, Set<String> known, Line live) throws Exception {
+        // One text for each outcome on which the app and the server disagree; empty when in step.
+        final List<String> found = new ArrayList<>();
+        for (Map.Entry<String, String> outcome : server.entrySet()) {
+            final String nid = outcome.getKey();
+            final Object item = live.getItemByNid(nid);
+            if (!(item instanceof Outcome)) {
+                found.add(nid + " is on the server but no outcome in the app");
+            } else if (!outcome.getValue().equals(((Outcome) item).getValue())) {
+                found.add(nid + " is " + outcome.getValue() + " on the server but "
+                        + ((Outcome) item).getValue() + " in the app");
+            }
+        }
+        // The server's own list cannot show what it has withdrawn; the earlier fetches can.
+        for (String nid : known) {
+            if (!server.containsKey(nid) && live.getItemByNid(nid) != null) {
+                found.add(nid + " is gone from the server but still in the app");
+            }
+        }
+        return found;
+    }
+
     private static Map<String, String> outcomeValues(JSONObject node, Map<String, String> values) throws Exception {
         // Records a node by its "ttl" of "Outcome"; the recursion below then walks its "nsub"
         // whatever the node is.
